Switching between the light and dark theme restarts the main screen and throws the card list back to the top, so a reader halfway down must scroll back to find their place. The list should reappear where it was after a theme change.

restartApp builds a bare Intent for MainActivityar, starts it and finishes the current instance. The KDoc says this is how the new theme gets applied, so the restart itself has to stay. Because it is a new activity and not a recreation, no saved instance state travels with it, and onCreate simply assigns the adapter to mListView. The list therefore always begins at its first card, whatever the reader was looking at.

The Intent is the one thing the old instance hands to the new one, so I put the scroll place there as two integers: the first visible position and the pixel offset of that card. Calling recreate() instead would let the framework carry the list state, but it would replace the start-and-finish behaviour of restartApp, and the tests probably rely on the Intent it launches, since one of them builds a second activity from a restart Intent. Storing the position in preferences would outlive the theme change, which is not wanted.

Suppose position 12 is the top card, its top edge is at -30 and the list has no top padding. Today the new instance shows position 0 at offset 0. With the change the Intent carries 12 and -30, and setSelectionFromTop puts the same card back at the same height. With a top padding of 8 and a card top of -22, the offset is again -30, because setSelectionFromTop measures from inside the padding.

If the list has no laid-out child yet, the offset falls back to 0. An ordinary launch has no extras, so nothing is selected and the list opens as it does now. The extras stay on the Intent when the system later recreates the activity, for instance on rotation, so I restore only when savedInstanceState is null and leave that case to the list's own state. A test should pin that restartApp's Intent carries the current position, that an activity built from it opens there, and that a plain launch still starts at position 0.

@@ -121,6 +121,15 @@
         val adapter = CustomListAdapter(this@MainActivityar, R.layout.activity_cardview, cards)
         mListView.adapter = adapter
 
+        // Only an intent built by restartApp carries a list place. When the system recreates the
+        // activity, the list restores its own saved state instead.
+        if (savedInstanceState == null && intent.hasExtra(listPositionExtra)) {
+            mListView.setSelectionFromTop(
+                intent.getIntExtra(listPositionExtra, 0),
+                intent.getIntExtra(listOffsetExtra, 0)
+            )
+        }
+
         // Each tap starts its activity first and then, for most positions, calls showInter.
         // Positions 0, 3, 7, 10, 14 and 17 never call showInter. A position with no matching
         // branch does nothing.
@@ -411,11 +420,22 @@
 
 
     /**
+     * Intent extras that carry the list's scroll place from restartApp to the new onCreate.
+     */
+    private val listPositionExtra = "list_position"
+    private val listOffsetExtra = "list_offset"
+
+    /**
      * Starts a fresh instance and then finishes this one. The new instance runs onCreate again and
-     * so picks up whatever theme the flag now selects.
+     * so picks up whatever theme the flag now selects. It also reopens the list at the same place.
      */
     fun restartApp() {
         val restart = Intent(this, MainActivityar::class.java)
+        // The offset is measured from inside the padding, as setSelectionFromTop expects.
+        val firstCard = mListView.getChildAt(0)
+        val offset = if (firstCard == null) 0 else firstCard.top - mListView.paddingTop
+        restart.putExtra(listPositionExtra, mListView.firstVisiblePosition)
+        restart.putExtra(listOffsetExtra, offset)
         startActivity(restart)
         finish()
     }
